The down-key handling in the area screen repeats the same "find the first course item and focus it" steps in two branches, differing only in which header element must have focus. Collapse this so the jump logic exists once, with identical key behaviour.

On a DPAD_DOWN press, onKeyDown first picks which header element to check. If goView is visible it checks recyclerView.isLessonFocused(). Otherwise it checks recyclerView.isXBannerFocused(). Each branch then has its own copy of the same steps: ask the GridLayoutManager for the view at position 1, and if it is non-null, request focus on it and return true. The duplication is only in those steps; the sole real difference between the branches is the focus check. Any future change to where focus lands, such as a different position or extra handling, has to be made twice. The two copies have already drifted cosmetically ("return true" against "return  true"), and only one of them carries the comment about the item not being laid out.

I want to separate the two concerns. One boolean expresses "the relevant header element has focus". It uses a conditional on goView's visibility, so isLessonFocused is only called when goView is visible and isXBannerFocused only when it is not, which keeps the evaluation order the same as today. A small private helper does the jump to position 1 and reports whether it succeeded. The not-laid-out comment moves onto that helper, where it now applies to both cases. I prefer this to merging the branches by hoisting the findViewByPosition call above the visibility check. That would query the layout manager even when no header element has focus, which changes nothing visible but hides the intent.

The outer null checks on recyclerView and adapter stay where they are, and the final fall-through to super.onKeyDown is untouched. When the header element is focused but the item view is null, the helper returns false, nothing is consumed, and the key reaches super, exactly as before. A test should pin down both visibility states with focus present and absent, and the null-item case.

Take goView visible, the lesson row focused, and item 1 laid out. Today focus moves to item 1 and the method returns true; afterwards headerFocused is true, focusFirstLesson focuses the item and returns true, and onKeyDown returns true. With goView gone, the banner focused and item 1 not laid out, today's else branch skips the request and falls through to super. Afterwards headerFocused is true, the helper returns false, and the call still falls through to super.

@@ -341,25 +341,11 @@
                     ){
                 // When the go view is visible, the lesson row is the header element checked;
                 // otherwise the banner is.
-                if(goView.getVisibility() == View.VISIBLE){
-
-                    if(recyclerView.isLessonFocused()) {
-                        View firstItemView = ((GridLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(1);
-                        // The item can be null when it is not laid out, and then the key falls
-                        // through to the default handling.
-                        if (firstItemView != null) {
-                            firstItemView.requestFocus();
-                            return true;
-                        }
-                    }
-                }else {
-                    if (recyclerView.isXBannerFocused()) {
-                        View firstItemView = ((GridLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(1);
-                        if (firstItemView != null) {
-                            firstItemView.requestFocus();
-                            return  true;
-                        }
-                    }
+                boolean headerFocused = goView.getVisibility() == View.VISIBLE
+                        ? recyclerView.isLessonFocused()
+                        : recyclerView.isXBannerFocused();
+                if (headerFocused && focusFirstLesson()) {
+                    return true;
                 }
             }
 
@@ -369,6 +355,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves focus to the first course item, at adapter position 1 right after the header.
+     * The item can be null when it is not laid out; then this returns false and the key falls
+     * through to the default handling.
+     */
+    private boolean focusFirstLesson() {
+        View firstItemView = ((GridLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(1);
+        if (firstItemView == null) {
+            return false;
+        }
+        firstItemView.requestFocus();
+        return true;
+    }
+
     @Override
     public void releaseResources() {
 
